The fault history behind the menu button builds one group per stored record, and each group is titled only with the year and month of its first code. A user who scanned several times in the same month sees the same header, such as "2015-3", repeated once per scan, in whatever order the database returns them. The history should instead show one group per month with all of that month's codes together, and the newest month on top. The list of codes passed in when the screen opens should look exactly as it does today.

Today the menu branch of onClick loads every DBPcodeInfo row for the current user, parses each stored path as a JSON array, and wraps that array as one {title, data} object. The title is the year plus the one-based month of the first code's date, or the current month when the array is empty. Then the whole array goes to initListView(JSONArray). That adapter shows each group's title in the header and only the zero-padded day of the month in each row, because the header is meant to carry the year and month.

The header is meant to carry the month, but groups are really built per record. So two records whose first codes fall in the same month produce two identical headers, and the rows under each show only a day. Nothing tells the user why there are two "2015-3" sections, and the order is just the query order, so months can appear shuffled. That is the gap: the history is laid out by record while the labels claim a layout by month.

The code itself offers two possible fixes. I could keep one group per record and make the titles unique, for example by adding the day or a counter. That keeps the record layout, but it puts back into the header the day that each row already shows, and it still leaves the order unsorted. I prefer to merge by month. The title already names a month, the rows already assume the header gives year and month, and the merge only changes how groups are built. It touches nothing in the adapter or the stored format.

I collect the records into a TreeMap keyed by an integer year*100+month, with Collections.reverseOrder() so iteration runs from the newest month to the oldest. For each parsed record I look up the month's JSONArray, create it on first use, and append the record's codes in stored order. After the loop I turn each entry into a {title, data} object, and the adapter reads those exactly as it does now.

The title rule currently lives twice, once in initListView(String) and once in onClick. I pull it into two small static helpers. monthKey(JSONArray) computes the key from the first code's date, falling back to the current month for an empty array. monthTitle(int) turns a key back into "year-month" with no padding. The intent path then calls monthTitle(monthKey(childListData)) and gets the same string it builds today. monthKey throws JSONException, as getJSONObject(0) did inline, so it needs that import, along with Collections, Map and TreeMap.

Here is an example. Say the stored records are A with two codes dated March 2015, B with one code dated April 2015, and C with two codes dated March 2015, returned in that order. Now the list shows three groups, "2015-3" (2 rows), "2015-4" (1 row) and "2015-3" (2 rows). With the new lines A and C both get key 201503 and B gets 201504. The list shows "2015-4" with 1 row and then "2015-3" with 4 rows, A's two codes followed by C's. A single intent array whose first date is in March 2015 is still one group titled "2015-3", since 201503/100 gives 2015 and 201503%100 gives 3.

There are some edge cases. If a stored path fails to parse, or its first element is not an object, monthKey or the JSONArray constructor throws before anything is merged. The record is reported through showErr and skipped, as it is now, and no partial record enters a month. An empty stored array maps to the current month. If no other record shares that month it still yields a group with no rows, as it does today; otherwise it adds nothing to that month. A record whose later codes drift into another month is filed under the month of its first code. That is the same rule the title already follows, so I leave it alone. The JSONObject puts in the final loop can throw JSONException in signature, so I keep them in the same try/catch with showErr.

The comments need updating too. The header comment says the history gives one group per record, and the onClick comment says each stored path becomes one group. Both turn false and have to describe the merge by month, newest first. The comment in initListView(String) about the zero-based month and the missing padding moves onto the helpers, where the arithmetic now lives. Nothing other files use is renamed. ScanActivity still starts this screen with the same extra, and the test that waits for PcodeDetailActivity still finds it.

A test should pin down the grouping. Seed records for the current user in two months, with two of them sharing a month. Press the menu, then check that the adapter's group count equals the number of distinct months, that group 0 has the later month's title, and that the shared month's child count is the sum of its records' codes, in stored order. A second check should open the screen with an intent array only and assert the single group's title is unchanged.

I keep the expand-all loop and the adapter untouched. Merged groups are still plain {title, data} objects, so getChildrenCount and getChild work on them without change.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic fault codes in an expandable list with one group per JSON array of codes. On
  * start, the "data" intent extra is parsed as a single array. The menu button replaces it with
- * every record stored in the local database for the current user, one group each. Both paths build
+ * every record stored in the local database for the current user, merged into one group per month
+ * of each record's first code, newest month first. Both paths build
  * an array of {title, data} objects and pass it to initListView(JSONArray), which installs an
  * adapter reading straight from that array and expands every group.
  */
@@ -28,12 +29,16 @@
 import cn.alvato.user.UserManager;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.tsz.afinal.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,13 +81,7 @@
 				groupone.put("data",childListData);
 				// The group title comes from the first code's date; with an empty array it falls
 				// back to the current month.
-				Calendar calender = Calendar.getInstance();
-				if (childListData!=null && childListData.length()>0) {
-					calender.setTime(new Date(childListData.getJSONObject(0).optLong("date")));
-				}
-				// Calendar months count from zero, so 1 is added and there is no padding: month
-				// index 2 gives a title ending in -3.
-				groupone.put("title",calender.get(Calendar.YEAR) +"-"+(calender.get(Calendar.MONTH)+1));
+				groupone.put("title",monthTitle(monthKey(childListData)));
 				groupListDate.put(groupone);
 			} catch (Exception e) {
 				showErr(e.getMessage());
@@ -92,6 +91,21 @@
 			initListView(groupListDate);
 		}
 	}
+	// Month of a code array as year*100+month, taken from the first code's date, or the current
+	// month when the array is empty. Calendar months count from zero, so 1 is added here.
+	private static int monthKey(JSONArray childListData) throws JSONException {
+		Calendar calender = Calendar.getInstance();
+		if (childListData!=null && childListData.length()>0) {
+			calender.setTime(new Date(childListData.getJSONObject(0).optLong("date")));
+		}
+		return calender.get(Calendar.YEAR)*100 + calender.get(Calendar.MONTH)+1;
+	}
+
+	// Group title for a month key, with no padding: 201503 gives 2015-3.
+	private static String monthTitle(int key) {
+		return (key/100) +"-"+(key%100);
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void initListView(final JSONArray groupListDate) {
 		// One Calendar is reused across child views, and each call sets it again from that child's
@@ -191,26 +205,28 @@
 			finish();
 			break;
 		// Loads the current user's stored fault history, with quotes doubled for the SQL where
-		// clause, and turns each stored path array into one group.
+		// clause, and merges the stored path arrays into one group per month of their first
+		// code, newest month first; within a month the codes keep the stored order.
 		case R.id.menu: {
 			((TextView)findViewById(R.id.name)).setText("故障历史");
 			((TextView) findViewById(R.id.name)).startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_from_top));
 			FinalDb db = FinalDb.create(this, "carbox.db");
 			List<DBPcodeInfo> history = db.findAllByWhere(DBPcodeInfo.class, "username='" + String.valueOf(UserManager.getInstance().GetUserName4Push()).replace("'", "''") + "'");
-			final JSONArray groupListDate = new JSONArray();
+			Map<Integer, JSONArray> byMonth = new TreeMap<Integer, JSONArray>(Collections.<Integer>reverseOrder());
 			for (DBPcodeInfo dbPcodeInfo : history) {
 				System.out.println(dbPcodeInfo.getPath());
 				
 				try {
 					JSONArray childListData = new JSONArray(dbPcodeInfo.getPath());
-					JSONObject groupone = new JSONObject();
-					groupone.put("data",childListData);
-					Calendar calender = Calendar.getInstance();
-					if (childListData!=null && childListData.length()>0) {
-						calender.setTime(new Date(childListData.getJSONObject(0).optLong("date")));
+					int key = monthKey(childListData);
+					JSONArray merged = byMonth.get(key);
+					if (merged == null) {
+						merged = new JSONArray();
+						byMonth.put(key, merged);
 					}
-					groupone.put("title",calender.get(Calendar.YEAR) +"-"+(calender.get(Calendar.MONTH)+1));
-					groupListDate.put(groupone);
+					for (int i = 0; i < childListData.length(); i++) {
+						merged.put(childListData.get(i));
+					}
 				} catch (Exception e) {
 					// A stored record that fails to parse is reported and skipped, and the loop
 					// goes on with the rest.
@@ -218,6 +234,18 @@
 					e.printStackTrace();
 				}
 			}
+			final JSONArray groupListDate = new JSONArray();
+			for (Map.Entry<Integer, JSONArray> entry : byMonth.entrySet()) {
+				try {
+					JSONObject groupone = new JSONObject();
+					groupone.put("data",entry.getValue());
+					groupone.put("title",monthTitle(entry.getKey()));
+					groupListDate.put(groupone);
+				} catch (Exception e) {
+					showErr(e.getMessage());
+					e.printStackTrace();
+				}
+			}
 			// Replaces the adapter, so the history list takes the place of the codes from the
 			// intent.
 			initListView(groupListDate);
